The clock checks can print a verdict that contradicts what the clock did. Each reads the time again for every test, so a clock that slips backwards between the tests is reported as still moving forward. Each check should judge one pair of readings, keep its three messages, and behave the same in all four places.

One pair also says little about a clock. We want a way to follow it over a chosen number of steps and print how many went back, stood still or moved forward, plus the largest jump back. Fewer than one step should be refused.

The four clock checks, checkClockMonotonic and its Two, Three and Four variants, have the same body. Each stores a first reading in millis, then calls System.currentTimeMillis inside the first condition and again inside the second. The stored value is fixed, but the value it is compared with changes from one test to the next. Up to three readings therefore feed a verdict that is worded as though it described a single step.

The flaw shows with a small example. Say the clock yields 7000, then 7000, then 6999. The first test asks whether 7000 is below 7000 and fails. The second test takes the new reading and asks whether 6999 equals 7000, which also fails. Control reaches the final branch and prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. That is the one situation the check exists to notice, and it gets the reassuring message.

A second sequence goes wrong in another way. With 7000, 7001, 7000, the first test fails because 7001 is not below 7000, and the second succeeds because the third reading equals the first. The method prints "Time stood still!" for a clock that went forward and then back. The cause is the same in both cases: the else branch is only a valid conclusion if both conditions looked at the same number, and here they do not.

The cure is to fix both readings before any comparison takes place. Once there is a first and a second value, below, equal and above are exhaustive and exclude each other, so the final branch really does mean forward. For the sequence starting 7000, 7000 the result becomes "Time stood still!", and for the one starting 7000, 7001 it becomes "Ok, time still moving forward". Each is the true description of the pair that was read, and the third reading is never taken.

I could store a second local in each of the four bodies and leave everything else as it is. That would be correct, but it keeps four copies of a comparison that has just shown how easily it goes wrong, and the next change to it would have to be made four times. I prefer one private helper, printClockStep, which takes the two values and holds the three messages. The four methods keep their names and signatures and simply hand it two readings.

Passing two System.currentTimeMillis calls directly as arguments relies on their order. Java evaluates arguments from left to right, so the first parameter always receives the earlier call. The helper never touches the clock, which is the property that matters: nothing inside it can see a third value. The message texts carry over exactly, since something may compare the printed output.

One visible difference follows and is intended. Today 7000, 7000, 7001 prints the forward message, because the later reading slips in at the second test. With a single pair it prints the still message. On a fast machine two neighbouring calls will often fall within the same millisecond, so the still message probably appears a little more often. That is honest, because the two readings really were equal.

This also shows how little one pair can tell anyone. Two calls made back to back cover hardly any time, and a clock adjustment is unlikely to fall exactly between them. Looking for backward steps calls for many readings, with each compared to its neighbour. Calling an existing check in a loop does not give that: it prints a line every time, it ignores the gap between one call and the next, and it never says how far the clock jumped.

So I want checkClockOverSteps, which takes the number of steps, reads the clock once to start and once more per step, and prints a single summary line. I count steps rather than readings because the totals in the summary are totals of steps, so they add up to the number the caller passed. A count below 1 has no step to judge, and printing a row of zeros would look like a healthy clock. I throw IllegalArgumentException with the offending value in the message instead.

The counting itself goes into a small nested class, ClockTally, which is given readings and knows nothing about where they come from. Collecting all readings in a long array and judging them afterwards would be another route, but memory would then grow with the count, and a size of steps plus one overflows for Integer.MAX_VALUE. The tally keeps only the previous reading, three counters and the largest jump. Each counter can reach at most the number of steps, so int is wide enough.

Every reading is compared with the one immediately before it, not with the highest seen so far. Take 7000, 7000, 7005, 7003, 7004. The steps are still, forward, back by 2 and forward, so the summary reads "Clock steps: 1 back, 1 still, 2 forward, largest jump back 2 ms". Measured against a high mark, the last step would count as back too, and a single adjustment would be reported again and again until the clock caught up. Counting by neighbour means one adjustment is one backward step, and I state that rule in the comment on the class.

The largest jump starts at zero and only changes on a backward step, so a run without any prints 0 ms beside a count of 0 back. The two figures agree without a special case. The tally is created inside the call and dropped when the call ends, so two runs cannot affect each other, and calling the existing checks in between changes nothing.

Some comments have to follow. The class comment says that the methods do not call each other, which stops being true once the checks share a helper. It should say instead that no state outlives a call, which is the actual reason why call order does not matter. The comment on checkClockMonotonic describes only the first reading being stored and each test reading the clock again, so it has to describe a pair, with 7000 and 7000 as the still case and 7000 then 6999 as the backward one.

Tests should concentrate on the parts that accept values, since the system clock cannot be steered. Feeding the tally the five readings above pins down the counts, the jump and the wording in one go. A tally given 7000, then 6990, then 6985 should report 2 back and a largest jump of 10 ms, which proves that the maximum is kept and not overwritten by the later, smaller jump. For the method that reads the real clock, a test can check that 0 and -1 are refused and that the three counts in the printed line sum to the requested steps. The four older checks can only be held to printing exactly one of their three messages.

@@ -1,9 +1,9 @@
 /*
- * Groups independent helpers with no fields. Static greeting printers write a fixed line, instance
- * methods create Dates for the current moment, check later readings of System.currentTimeMillis
- * against a first one and print the outcome, always throw an exception wrapped in a
- * RuntimeException, or run ten empty loop passes. The methods share no state and do not call each
- * other, so call order does not matter.
+ * Groups helpers with no fields. Static greeting printers write a fixed line, instance methods
+ * create Dates for the current moment, compare readings of System.currentTimeMillis and print the
+ * outcome, always throw an exception wrapped in a RuntimeException, or run ten empty loop passes.
+ * The single-step clock checks share one comparison, and a longer run is counted in a tally made
+ * afresh for each call. No state outlives a call, so call order does not matter.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -34,15 +34,22 @@
     }
 
     /**
-     * Only the first reading is stored; each of the two tests reads the clock again. If the clock
-     * reads 7000, then 7000, then 7000, the equal test succeeds and the still message prints; a
-     * backward step at the second read prints the first message instead.
+     * Takes two readings of the clock, one after the other, and prints the verdict on that pair. If
+     * they are 7000 and 7000, the still message prints; 7000 and then 6999 prints the time
+     * travelling message instead.
      */
     void checkClockMonotonic() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from the first reading to the second. The clock is not read
+     * here, so every test looks at the same two values.
+     */
+    private static void printClockStep(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +69,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoopTwo() {
@@ -113,14 +113,7 @@
     }
 
     void checkClockMonotonicThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoopFour() {
@@ -130,20 +123,29 @@
     }
 
     void checkClockMonotonicFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints one summary line. One reading is
+     * taken to start with and one more for each step; fewer than one step is refused with an
+     * IllegalArgumentException.
+     */
+    void checkClockOverSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
     }
 
     Date createDateFive() {
@@ -166,4 +168,38 @@
 
         }
     }
+
+    /**
+     * Counts the steps in a run of clock readings by direction. Each reading is compared with the
+     * one just before it, not with the highest so far, so one adjustment is one step back.
+     */
+    static class ClockTally {
+
+        private long previous;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestJumpBack;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                back++;
+                largestJumpBack = Math.max(largestJumpBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + back + " back, " + still + " still, " + forward
+                    + " forward, largest jump back " + largestJumpBack + " ms";
+        }
+    }
 }
